The jemaah list tests check only the first regular member's card after the list first opens. Every other card goes unchecked: its count, name, phone, colours, attended mark and invitation text. So do the committee total, and the cards rebuilt after another week is chosen, after a reload, after a parser is fed directly and after a malformed answer. A card built from the wrong record, or a total from the wrong section, would pass unnoticed. Every regular card and the totals rows should be compared with the server's answers wherever the list is rebuilt.

The opening test fetches the regular members for the chosen week, takes member 0 and checks one card against it. It checks the count text "1", the 61% position of child 1, the rec_id tag, the capitalised name and the phone. It checks the yellow/green/red/black colour for accepted, the gray or green colours for sms_sent and wa_sent, and the attended mark. Last, it checks the invitation text carried by both the chat and the SMS buttons. For the totals it reads X7-6 and X7-3. Nothing past row 0 is ever compared with its record. That is a real gap: the order of values is checked by expectedValues, but an off-by-one between a row's value and the record used to fill its children would not be caught. Neither would a count that restarts, or a colour taken from the previous record.

The other tests that rebuild the list are thinner still. The week-change test compares only the order of values. The empty-committee test reads two rows. The SMS test checks one colour after a reload. The WhatsApp test never reloads at all. The records-without-id test checks the parsed records' count fields and the first two values, but never the cards themselves.

I want one way of checking a regular card and one way of checking the totals, and I want them called everywhere the list is rebuilt. The checks in the opening test are already exactly what a card should satisfy, so I lift them, unchanged, into a per-row helper taking the row, the expected count, the record and the week's day and id. A second helper fetches the week's regular list and runs the per-row check for every index, with counts from 1. Row i matches member i because expectedValues puts the regular ids first and in order. So member 2 of a week lands in row 2 with the count text "3", and its tag must be that record's rec_id.

The colour table for accepted moves from a local array in the opening test to a field, since the per-row check now needs it. The comments that explained those checks move with them. Nothing about those assertions loosens. Row 0 is still checked exactly as before, now together with the rest. The old code would have thrown on getJSONObject(0) if the server gave no regular members. I keep that demand explicit with an assertion that the list is non-empty, so the card checks cannot pass vacuously.

For the totals I take X7-3 as the regular count and X7-6 as regular plus committee plus delisted=2, as the existing lines state. For X7-4 I rely on the existing empty-committee case, where parsing "[]" for the committee makes X7-4 read 0, so I treat X7-4 as the committee count. I write one helper that takes the three counts and checks X7-3, X7-4, the JUMLAH KESELURUHAN label and X7-6. A second helper fetches the three answers for a week and passes their lengths. The first form is needed because some cases change one section by parsing text directly, and there the server's count for that section no longer applies.

Several tests need the week record the spinner shows, to build the invitation text. The opening test already establishes that the spinner's selected index indexes the server's week list from "week?date=2020-07-01". So a small helper returns that list's record at the selected index. The week-change test already has the index it picked, so I keep the record it fetches instead of taking only its id. I also assert that the spinner stands at that index.

In the empty-committee case I go further than the two rows it reads now. After the committee becomes empty, the whole order should be the week's expected order with the committee's ids replaced by the single placeholder. Take a week whose committee answer holds two records with ids 11 and 12. Its expected order runs X3, X4, 11, 12, X5; after parsing "[]" it should run X3, X4, X4-1, X5, with every other section untouched. I build that by taking the sublist between X4 and X5 in expectedValues, clearing it and adding X4-1. An ArrayList's sublist allows that. The regular cards must still match the server. The totals must read the server's regular count, 0 for the committee, and a grand total of regular plus delisted=2.

The records-without-id case feeds four records, of which ids "1" and "4" survive. Today it checks the parsed counts and the values. I add that the two cards show "1" and "4" in child 4 and "A" and "D" in child 0, since the name is shown in capitals. I also check that the totals read 2 for the regular count and keep the committee and delisted=2 counts of the shown week. With, say, three committee records and one delisted=2 record, X7-6 must read 6, not the server's regular count plus 4.

After the SMS delivery report and reload, the test already expects gray on the first card's SMS button. I add the full card check for every regular row against the server's current answer. A second SMS was sent without reports, and its row must not be marked. Because the helper fetches the server's list fresh, it compares each card with whatever the server now records, without guessing what the second send did.

The WhatsApp test stops at the server recording wa_sent. The SMS test shows the pattern for proving the screen follows: call _getjemaahlist, wait with loaded, then read the colour. So I do the same and expect gray on child 3 of row 0, followed by the full card check.

The malformed-week case should leave the list as it was. Feeding "<html>" to _parseweek makes it toast and close the dialog. It should not clear or scramble the cards. So I compare the values with expectedValues for the still-shown week and run the card check. If a failed parse ever dropped _jumaatday or rebuilt the list from nothing, this would catch it.

A case is still missing: loading the same week twice. Rebuilding a custom list view is exactly where rows get appended instead of replaced. I add a test that opens the list, calls _getjemaahlist again, waits, and then demands the exact expected order, matching cards and matching totals. With duplication the values would run past X11 with a second copy of the regular ids, and the equality would fail.

Everything called is already in use in the file: fetch, card, list, indexOf, values, loaded, expectedValues, the jemaahlist statics and the spinner wrapper. The subList work uses List, which is already imported, so no new import is needed. The helpers are instance methods because card and fetch are used only from instance context here. No existing assertion is dropped or loosened; the first card's checks now run as part of the loop.

@@ -43,6 +43,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class JemaahListTest extends AppTestBase {
+
+    /** An accepted value of 0 to 3 picks yellow, green, red or black for child 1's text. */
+    private static final int[] STATUS_COLOURS = {Color.YELLOW, Color.GREEN, Color.RED, Color.BLACK};
 
     private static customlistview list() {
         return jemaahlist.mostCurrent._lstjemaah;
@@ -101,6 +104,64 @@
         return values().indexOf(value);
     }
 
+    /** The week record the spinner shows, from the server's week list. */
+    private JSONObject shownWeek() throws Exception {
+        return fetch("week?date=2020-07-01").getJSONObject(jemaahlist.mostCurrent._jumaat.getSelectedIndex());
+    }
+
+    /**
+     * Checks the card at row against a regular member's record: the count, the place of child 1,
+     * the rec_id tag, the name in capitals, the phone, the colours for accepted, sms_sent and
+     * wa_sent, the attended mark and the invitation carried by the chat and SMS buttons.
+     */
+    private void assertMemberCard(int row, String count, JSONObject m, String day, int weekId) throws Exception {
+        assertEquals(count, card(list(), row, 4).getText().toString());
+        // Child 1 sits at 61% of the list width, truncated.
+        assertEquals((int) (0.61 * list()._asview().getWidth()), ((android.widget.AbsoluteLayout.LayoutParams) card(list(), row, 1).getLayoutParams()).x);
+        assertEquals(m.getString("rec_id"), card(list(), row, 4).getTag());
+        assertEquals(m.getString("name").toUpperCase(), card(list(), row, 0).getText().toString());
+        assertEquals(m.getString("hp_number"), card(list(), row, 2).getText().toString());
+        assertEquals(STATUS_COLOURS[m.getInt("accepted")], card(list(), row, 1).getCurrentTextColor());
+        assertEquals(m.getString("sms_sent").equals("1") ? Color.GRAY : Color.rgb(8, 145, 4), card(list(), row, 5).getCurrentTextColor());
+        assertEquals(m.getString("wa_sent").equals("1") ? Color.GRAY : Color.rgb(8, 145, 4), card(list(), row, 3).getCurrentTextColor());
+        assertEquals(m.getString("attended").equals("1"), card(list(), row, 6).getVisibility() == View.VISIBLE);
+        // The invitation names the week's day twice through _hari and ends with a link whose code
+        // joins member id, member code and week id with dashes.
+        String text = "Assalamualaikum " + m.getString("name") + ". Anda dijemput ke _solat Jumaat_ pada *" + jemaahlist._hari(day)
+                + "*. Sila sahkan kehadiran sebelum jam 10:30 pagi, " + jemaahlist._hari(day) + " di https://example.invalid/auth2.php?code="
+                + m.getString("id") + "-" + m.getString("code") + "-" + weekId + " *Terima kasih*";
+        assertEquals(text, card(list(), row, 3).getTag());
+        // The chat and SMS buttons carry the same text.
+        assertEquals(text, card(list(), row, 5).getTag());
+    }
+
+    /**
+     * Checks every regular member's card against the server's record for the week, row by row,
+     * with counts from 1.
+     */
+    private void assertRegularCards(JSONObject week) throws Exception {
+        JSONArray members = fetch("jemaah?day=" + week.getInt("id") + "&delisted=0");
+        for (int i = 0; i < members.length(); i++)
+            assertMemberCard(i, String.valueOf(i + 1), members.getJSONObject(i), week.getString("day"), week.getInt("id"));
+    }
+
+    /**
+     * Checks the totals rows: X7-3 counts the regular records, X7-4 the committee and X7-6 the
+     * regular, committee and delisted=2 records together.
+     */
+    private void assertTotals(int regular, int committee, int delisted2) {
+        assertEquals(String.valueOf(regular), card(list(), indexOf("X7-3"), 2).getText().toString());
+        assertEquals(String.valueOf(committee), card(list(), indexOf("X7-4"), 2).getText().toString());
+        assertEquals("JUMLAH KESELURUHAN", card(list(), indexOf("X7-6"), 0).getText().toString());
+        assertEquals(String.valueOf(regular + committee + delisted2), card(list(), indexOf("X7-6"), 2).getText().toString());
+    }
+
+    /** Checks the totals rows against the server's three answers for the week. */
+    private void assertTotalsForWeek(int week) throws Exception {
+        assertTotals(fetch("jemaah?day=" + week + "&delisted=0").length(), fetch("committee?day=" + week).length(),
+                fetch("jemaah?day=" + week + "&delisted=2").length());
+    }
+
     @Test
     public void openingFillsTheListForTheFirstWeekFromToday() throws Exception {
         openList();
@@ -113,48 +174,36 @@
         // The whole order of values must match the server's answers for the chosen week.
         assertEquals(expectedValues(week.getInt("id")), values());
 
-        JSONArray members = fetch("jemaah?day=" + week.getInt("id") + "&delisted=0");
-        JSONObject m = members.getJSONObject(0);
-        assertEquals("1", card(list(), 0, 4).getText().toString());
-        // Child 1 sits at 61% of the list width, truncated.
-        assertEquals((int) (0.61 * list()._asview().getWidth()), ((android.widget.AbsoluteLayout.LayoutParams) card(list(), 0, 1).getLayoutParams()).x);
-        assertEquals(m.getString("rec_id"), card(list(), 0, 4).getTag());
-        assertEquals(m.getString("name").toUpperCase(), card(list(), 0, 0).getText().toString());
-        assertEquals(m.getString("hp_number"), card(list(), 0, 2).getText().toString());
-        int[] statusColours = {Color.YELLOW, Color.GREEN, Color.RED, Color.BLACK};
-        // An accepted value of 0 to 3 picks yellow, green, red or black for child 1's text.
-        assertEquals(statusColours[m.getInt("accepted")], card(list(), 0, 1).getCurrentTextColor());
-        assertEquals(m.getString("sms_sent").equals("1") ? Color.GRAY : Color.rgb(8, 145, 4), card(list(), 0, 5).getCurrentTextColor());
-        assertEquals(m.getString("wa_sent").equals("1") ? Color.GRAY : Color.rgb(8, 145, 4), card(list(), 0, 3).getCurrentTextColor());
-        assertEquals(m.getString("attended").equals("1"), card(list(), 0, 6).getVisibility() == View.VISIBLE);
-        String day = week.getString("day");
-        // The invitation names the week's day twice through _hari and ends with a link whose code
-        // joins member id, member code and week id with dashes.
-        String text = "Assalamualaikum " + m.getString("name") + ". Anda dijemput ke _solat Jumaat_ pada *" + jemaahlist._hari(day)
-                + "*. Sila sahkan kehadiran sebelum jam 10:30 pagi, " + jemaahlist._hari(day) + " di https://example.invalid/auth2.php?code="
-                + m.getString("id") + "-" + m.getString("code") + "-" + week.getInt("id") + " *Terima kasih*";
-        assertEquals(text, card(list(), 0, 3).getTag());
-        // The chat and SMS buttons carry the same text.
-        assertEquals(text, card(list(), 0, 5).getTag());
+        // The week must have regular members, and every one of their cards, not only the first,
+        // must match its record, row i holding member i with the count i + 1.
+        assertTrue(fetch("jemaah?day=" + week.getInt("id") + "&delisted=0").length() > 0);
+        assertRegularCards(week);
 
         // The grand total in row X7-6 adds regular, committee and delisted=2 records; X7-3 shows
-        // the regular count alone.
-        int total = members.length() + fetch("committee?day=" + week.getInt("id")).length()
-                + fetch("jemaah?day=" + week.getInt("id") + "&delisted=2").length();
-        assertEquals("JUMLAH KESELURUHAN", card(list(), indexOf("X7-6"), 0).getText().toString());
-        assertEquals(String.valueOf(total), card(list(), indexOf("X7-6"), 2).getText().toString());
-        assertEquals(String.valueOf(members.length()), card(list(), indexOf("X7-3"), 2).getText().toString());
+        // the regular count alone and X7-4 the committee count.
+        assertTotalsForWeek(week.getInt("id"));
     }
 
     @Test
     public void anEmptySectionShowsTiada() throws Exception {
         openList();
+        int week = jemaahlist._jumaatday;
         // An empty committee answer is parsed, and the wait covers the list being rebuilt.
         jemaahlist._parsecommittee("[]");
         waitUntil(() -> indexOf("X4-1") > 0 && idleScreen());
         // The placeholder row X4-1 then reads - TIADA - and row X7-4 reads 0.
         assertEquals("- TIADA -", card(list(), indexOf("X4-1"), 0).getText().toString());
         assertEquals("0", card(list(), indexOf("X7-4"), 2).getText().toString());
+        // Only the committee section turns into the placeholder; the other sections keep the
+        // week's records in their order.
+        ArrayList<Object> expected = expectedValues(week);
+        List<Object> committee = expected.subList(expected.indexOf("X4") + 1, expected.indexOf("X5"));
+        committee.clear();
+        committee.add("X4-1");
+        assertEquals(expected, values());
+        assertRegularCards(shownWeek());
+        // The grand total leaves the committee out as well.
+        assertTotals(fetch("jemaah?day=" + week + "&delisted=0").length(), 0, fetch("jemaah?day=" + week + "&delisted=2").length());
     }
 
     @Test
@@ -167,11 +216,30 @@
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
         assertEquals(shown, jemaahlist._jumaatday);
         int other = (weeks.getSelectedItemPosition() + 1) % n;
-        int id = fetch("week?date=2020-07-01").getJSONObject(other).getInt("id");
+        JSONObject week = fetch("week?date=2020-07-01").getJSONObject(other);
+        int id = week.getInt("id");
         weeks.setSelection(other);
         waitUntil(() -> jemaahlist._jumaatday == id);
         loaded();
         assertEquals(expectedValues(id), values());
+        // The cards and the totals are rebuilt for the new week too, not only the order of values.
+        assertEquals(other, jemaahlist.mostCurrent._jumaat.getSelectedIndex());
+        assertRegularCards(week);
+        assertTotalsForWeek(id);
+    }
+
+    @Test
+    public void reloadingTheSameWeekReplacesTheRowsInsteadOfAddingToThem() throws Exception {
+        openList();
+        int week = jemaahlist._jumaatday;
+        // A second load of the shown week must give the same order, cards and totals, with no
+        // row left over from the first load.
+        jemaahlist._getjemaahlist();
+        loaded();
+        assertEquals(week, jemaahlist._jumaatday);
+        assertEquals(expectedValues(week), values());
+        assertRegularCards(shownWeek());
+        assertTotalsForWeek(week);
     }
 
     @Test
@@ -209,6 +277,9 @@
         loaded();
         // After a reload, the SMS button shows gray for the record now marked as sent.
         assertEquals(Color.GRAY, card(list(), 0, 5).getCurrentTextColor());
+        // Every card matches the server's records, the second one included, whose reports never
+        // came.
+        assertRegularCards(shownWeek());
     }
 
     @Test
@@ -244,6 +315,12 @@
         assertTrue(chat.getDataString().startsWith("https://wa.me/" + phone + "?text="));
         assertEquals(card(list(), 0, 3).getTag(), chat.getData().getQueryParameter("text"));
         serverShows("jemaah?day=" + jemaahlist._jumaatday + "&delisted=0", recId, "wa_sent", "1");
+        // After a reload, the chat button shows gray for the record now marked as sent, and every
+        // card matches the server.
+        jemaahlist._getjemaahlist();
+        loaded();
+        assertEquals(Color.GRAY, card(list(), 0, 3).getCurrentTextColor());
+        assertRegularCards(shownWeek());
     }
 
     @Test
@@ -263,6 +340,9 @@
         jemaahlist._parseweek("<html>");
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("ParseWeek Ralat: "));
         assertTrue(idleScreen());
+        // The list keeps the week it showed, value for value and card for card.
+        assertEquals(expectedValues(jemaahlist._jumaatday), values());
+        assertRegularCards(shownWeek());
     }
 
     @Test
@@ -323,5 +403,14 @@
         waitUntil(() -> indexOf("X7-3") > 0 && card(list(), indexOf("X7-3"), 2).getText().toString().equals("2"));
         // The kept records are the list's first two values.
         assertEquals(Arrays.asList("1", "4"), values().subList(0, 2));
+        // Their cards show those counts and the names in capitals.
+        assertEquals("1", card(list(), 0, 4).getText().toString());
+        assertEquals("A", card(list(), 0, 0).getText().toString());
+        assertEquals("4", card(list(), 1, 4).getText().toString());
+        assertEquals("D", card(list(), 1, 0).getText().toString());
+        // The committee and delisted=2 counts still come from the shown week, and the grand total
+        // adds the two kept records to them.
+        int week = jemaahlist._jumaatday;
+        assertTotals(2, fetch("committee?day=" + week).length(), fetch("jemaah?day=" + week + "&delisted=2").length());
     }
 }
